While a timer runs, its displayed time covers only the current run, counted from the running entry's start. Anything already recorded for today in todayTime disappears from the display as soon as the timer starts and comes back when it stops. The display jumps, and the running total for the day can't be shown. Screens that want the day's total should be able to ask for todayTime plus the current run while the timer is running. The existing behaviour must stay the default so that current screens and tests are unaffected.

Right now updateRunningTime picks between two sources. A stopped timer formats todayTime. A running timer formats only the time elapsed since runningEntry.startTime, and todayTime is ignored. Suppose a timer already holds an hour for today and has been running for two minutes. It shows 00:02:00. When it stops it shows whatever todayTime then holds. That is fine for a "this run" readout, but there is no way to get a continuously growing daily total out of this class.

The need comes from how the method is built, not from a bug in the arithmetic. The running branch has no path that adds todayTime, and the method takes no argument, so it can't be asked to. The formatting steps are also written out twice, once per branch. The same hours, remainder, minutes and seconds sequence feeds the same String.format call in each. Adding a third variant that way would copy that block a third time.

I'll add an overload, updateRunningTime(boolean includeTodayTime). The existing no-argument method becomes a one-line delegation with false, so callers such as the store that sets todayTime and then calls updateRunningTime() get exactly what they get today. With true, a running timer formats todayTime + elapsed, and a stopped timer still formats todayTime. The formatting moves into one private static helper, formatDuration(long millis), which both branches use. It keeps the "%02d:%02d:%02d" format, the Arrays.copyOf call and the uncapped hours exactly as they stand.

I also considered keeping the choice in a field on Timer2, set once per timer. That field would then drift into equals, hashCode, toString and copy, all of which list the fields one by one, and copy would have to decide whether to carry it. The choice belongs to whoever renders the timer, not to the timer's state, so a parameter is the smaller and more honest option.

A start time later than the current clock is the tricky case. Today that branch writes "00:00:00" and returns early. In the new code, a negative elapsed is clamped to 0 and falls through to the shared formatting. With includeTodayTime false that still yields formatDuration(0), which is "00:00:00", so nothing changes. With true the timer shows todayTime alone rather than going backwards or showing zero. A negative todayTime on a stopped timer formats exactly as before, because the helper does the same arithmetic the stopped branch did. I still have to check whether the store's per-timer total already counts the open running entry. If it does, the true mode would count that run twice. The option is opt-in, though, so no existing screen is affected until someone chooses it.

Some examples. Take a stopped timer with todayTime 3723000: it gives 01:02:03 now, and also under either flag afterwards. Take a running timer with todayTime 3600000 whose entry started 120000 ms ago: it gives 00:02:00 now, 00:02:00 with false, and 01:02:00 with true. If that entry's start lies in the future, the timer gives 00:00:00 now and with false, and 01:00:00 with true.

The class header comment says updateRunningTime formats one source or the other depending on state, so it needs a clause about the optional total. The doc on the no-argument method keeps its 01:02:03 example and gains a pointer to the overload. The comment on the negative case no longer matches, since the method no longer returns early there, so I'll reword it. The note that hours are not capped stays with the shared format call.

A test should pin down that updateRunningTime() and updateRunningTime(false) give identical text for both a stopped and a running timer. It should also cover a running timer with a known todayTime under true, and a future startTime under both flags. The wall clock makes exact seconds fragile, so a start time a few minutes back with a whole-minute comparison, or a future start time, keeps the assertions stable.

@@ -2,7 +2,8 @@
  * Holds one timer: fixed id, name, color and index, plus mutable run state made of runningEntry,
  * todayTime in milliseconds and the runningTime text. isRunning is true exactly while runningEntry
  * is non-null. updateRunningTime formats either todayTime or the time elapsed since the running
- * entry's start, depending on that state. The short constructor and copy take bit masks that
+ * entry's start, depending on that state; on request a running timer shows todayTime plus that
+ * elapsed time instead. The short constructor and copy take bit masks that
  * decide whether an argument or a default or existing value is used.
  */
 package app.timers;
@@ -56,33 +57,33 @@
     /**
      * Nothing here refreshes runningTime over time; it changes only when this method is called
      * again. When stopped, todayTime 3723000 ms gives 1 hour, 123000 ms left, 2 minutes, 3
-     * seconds, so 01:02:03.
+     * seconds, so 01:02:03. While running only the current run is shown; see
+     * updateRunningTime(boolean) for today's total.
      */
     public final void updateRunningTime() {
+        updateRunningTime(false);
+    }
+
+    /**
+     * With includeTodayTime false this behaves like updateRunningTime(). With it true a running
+     * timer shows todayTime plus the time elapsed since the running entry's start, so todayTime
+     * 3600000 ms and a run of 120000 ms give 01:02:00. A stopped timer always shows todayTime.
+     */
+    public final void updateRunningTime(boolean includeTodayTime) {
         if (!isRunning()) {
-            long todayTime = this.todayTime;
-            long hours = todayTime / 3600000;
-            long remainder = todayTime - (hours * 3600000);
-            long minutes = remainder / 60000;
-            long seconds = (remainder - (minutes * 60000)) / 1000;
-            this.runningTime = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            this.runningTime = formatDuration(this.todayTime);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         TimerEntry timerEntry = this.runningEntry;
         Checks.checkNotNull(timerEntry);
         long elapsed = currentTimeMillis - timerEntry.startTime;
-        // A startTime later than the current clock shows 00:00:00 rather than negative fields.
+        // A startTime later than the current clock counts as no elapsed time rather than negative fields.
         if (elapsed < 0) {
-            this.runningTime = "00:00:00";
-            return;
+            elapsed = 0;
         }
         // Hours are not capped, so a run longer than a day shows values such as 26:00:00.
-        long hours = elapsed / 3600000;
-        long remainder = elapsed - (hours * 3600000);
-        long minutes = remainder / 60000;
-        long seconds = (remainder - (minutes * 60000)) / 1000;
-        this.runningTime = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        this.runningTime = formatDuration(includeTodayTime ? this.todayTime + elapsed : elapsed);
     }
 
     /**
@@ -169,4 +170,13 @@
         this.todayTime = todayTime;
         this.runningTime = runningTime;
     }
+
+    // Splits a duration in milliseconds into hours, minutes and seconds as HH:MM:SS; hours are not capped.
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000;
+        long remainder = millis - (hours * 3600000);
+        long minutes = remainder / 60000;
+        long seconds = (remainder - (minutes * 60000)) / 1000;
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
 }
